The order list arrives in pages, but each response only holds its own page. A screen that keeps loading has to join the pages itself, and orders shift between pages when new ones come in. The same order can then show up twice, once with old data. We want a response to be able to take in a further page. An order already listed should be refreshed where it stands and keep its pos, and orders not yet listed should go to the end. The page number must never move backwards, and the caller should learn how many orders were added.

Today the response is a plain holder: order_list starts as an empty ArrayList, and page and isvj are bare public ints beside it. Nothing relates one response to another. The header calls this a paged list, so whoever shows more than one page has to keep a running list outside this class and decide alone what to do with overlaps.

The obvious thing for such a caller is to add all the new items to the old list, and that goes wrong as soon as the server's list moves between two requests. Suppose page 1 holds orders A, B and C, and a new order is placed before page 2 is fetched. Everything probably slides down by one, so page 2 comes back as C, D, E. Plain appending gives A, B, C, C, D, E: six rows for five orders, with the first C possibly carrying an outdated state or unread count.

I want the joining to live in the response itself, because it needs only what the response already has: the list, the page number and each item's order_id. A method named mergePage, called on the response that is already on screen with the newly fetched one as its argument, fits that. For the example it leaves A, B, C, D, E, with the newer C at the old index, and returns 2. The page field goes from 1 to 2.

When an order is in both pages, one copy has to give way. Dropping the incoming copy would be the smallest amount of code, but it keeps the stale one. The incoming copy was fetched later, so I let it win. This also means a state or unread value set locally is replaced by whatever the later response says. That is a consequence callers should know about, so the comment on those setters has to say it.

The exception is pos. Its comment says it is set only through setPos, so it is a value the client owns, and a freshly fetched item has 0 there. If C had pos 3 and I simply swapped the objects, it would fall back to 0. So the old value is copied to the incoming item through setPos before the swap. The incoming object is therefore touched in that one respect, while the incoming response's own list keeps its contents and order.

Another way would be to refresh the existing object field by field, so that anyone holding a reference to it sees new values. I decide against it: every field added to the item later would have to be remembered in that copying code, and a forgotten one would go stale silently. Replacing the object cannot miss a field. The price is that a caller holding an item from before the merge has to fetch it again from the list.

Two items count as the same order only when order_id is present and equal. If it is null, I have no basis for matching, and treating two null ids as equal would collapse unrelated orders into one. Such an item is simply appended. A null entry in the incoming list is skipped, since it is not an order at all, and a null entry already in the current list never matches anything. A null order_list on either side is treated as an empty page, because the field is public and can be overwritten even though it starts out non-null.

For page I take the larger of the two numbers. If pages 1 and 2 are joined and page 1 is then fetched again to refresh it, the orders are updated in place and page stays 2, so a caller who asks for page plus one still gets the right follow-up. Assigning the incoming number would send it back to 1 and load page 2 again. One limit remains: an order that is new on a refetched page 1 lands at the end, not at the top, so a full reload still needs a fresh response. I leave isvj alone, since nothing here says a later page should override it.

The lookup is a linear scan over the current list for each incoming item. A map from id to index would be faster for long lists, but it would have to be kept in step with a public list that anyone can change, or rebuilt on every call. For an order list that a user scrolls through, the scan is probably cheap enough. It also deals with a repeated order inside a single incoming page, because the first copy is already in the list when the second is looked up.

A test should pin down the overlapping case above, including the returned 2, the order of the ids and the pos carried over on C. It should also cover a page made only of known orders, which returns 0 and keeps the list size, two items without an id, which both stay, and merging a lower page number, which leaves page unchanged. Callers that never merge see no difference, since the fields keep their names, types and starting values.

@@ -2,7 +2,8 @@
  * Paged order list response: order_list holds OrderItem entries, alongside the page number and an
  * isvj int flag. Each item keeps most fields private behind getters. Only state, unread and pos
  * have setters, so client code can update read and status markers locally. city, urls, type,
- * can_meet and gift_info are public fields.
+ * can_meet and gift_info are public fields. Pages fetched one after another can be joined into one
+ * response with mergePage.
  */
 package com.ixlevex.utakemeapp.net.message.http;
 
@@ -14,8 +15,52 @@
      * Starts empty rather than null.
      */
     public List<OrderItem> order_list = new ArrayList<>();
+    /**
+     * Page number of this response. After mergePage it is the highest page number merged so far.
+     */
     public int page;
     public int isvj;
+
+    /**
+     * Joins a further page into this one, so that order_list can serve as one continuous list.
+     * An order that is already listed is replaced by its copy from next, at the same index and
+     * with its pos kept. Any other order goes to the end. isvj is left as it is.
+     *
+     * @param next the response for the further page; its own order_list is not changed
+     * @return how many orders were added at the end, so 0 means that next held no new order
+     */
+    public int mergePage(OrderListResp next) {
+        if (order_list == null) {
+            order_list = new ArrayList<>();
+        }
+        int added = 0;
+        if (next.order_list != null) {
+            for (OrderItem item : next.order_list) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfOrder(item);
+                if (index < 0) {
+                    order_list.add(item);
+                    added++;
+                } else {
+                    item.setPos(order_list.get(index).getPos());
+                    order_list.set(index, item);
+                }
+            }
+        }
+        page = Math.max(page, next.page);
+        return added;
+    }
+
+    private int indexOfOrder(OrderItem item) {
+        for (int i = 0; i < order_list.size(); i++) {
+            if (item.isSameOrder(order_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class OrderItem {
         private String order_id;
@@ -44,7 +89,8 @@
 
         /**
          * State and unread are the only data fields with setters, so the client can change an
-         * item's status or unread count without refetching.
+         * item's status or unread count without refetching. When mergePage brings in a newer copy
+         * of the item, the values of that copy apply instead.
          */
         public void setState(int state) {
             this.state = state;
@@ -69,7 +115,8 @@
         private int take_num;
 
         /**
-         * Set only through setPos and read through getPos; it is 0 by default.
+         * Set only through setPos and read through getPos; it is 0 by default. mergePage carries
+         * it over to the newer copy when it replaces an item.
          */
         private int pos;
 
@@ -81,6 +128,13 @@
 
         public void setPos(int pos) {
             this.pos = pos;
+        }
+
+        /**
+         * True when both items have the same order_id. An item without an order_id matches nothing.
+         */
+        public boolean isSameOrder(OrderItem other) {
+            return other != null && order_id != null && order_id.equals(other.order_id);
         }
 
         public String getOrder_id() {
